The seconds left and the resend flag on the phone-code cooldown describe one countdown, yet changing one leaves the other stale. Counting down to zero leaves resending blocked, starting a new wait leaves it allowed, and allowing a resend keeps the old seconds. Copying with only one value replaced does the same. Changing one value, by setter or by such a copy, should bring the other into line, so nobody is stuck or let through early. Values supplied together must be kept exactly as given, including zero seconds with resending refused.

The class holds two facts about one countdown: how many seconds are left and whether a new code may be requested. Each setter today writes only its own field. setRemainingSeconds stores the number and never looks at canResend, and setCanResend stores the flag and never looks at the seconds. Nothing ties the two together, so a caller who changes one of them has to remember to change the other, and the object says nothing when that is forgotten.

The worst case is the end of the wait. Take a cooldown of 12 seconds with canResend false and call setRemainingSeconds(0). Under the present lines the result is 0 seconds and canResend still false, so the countdown is over but resending stays refused. Under the new lines the same call gives 0 and true, because a running countdown has just reached its end.

The opposite case is a new wait. From 0 and true, setRemainingSeconds(30) gives 30 and true at present, which says both that there are thirty seconds to wait and that there is no need to wait. With the change it gives 30 and false. Likewise setCanResend(true) on 20 and false now yields 20 and true; afterwards it yields 0 and true, since allowing a resend means the wait is finished.

copy$default has the same gap by another route. With mask 2 it takes the passed seconds and fills in the original flag untouched, and with mask 1 it takes the passed flag and fills in the original seconds. So copying 12 and false with only the seconds replaced by 0 gives 0 and false today. If I mended only the setters, the immutable style of updating would still produce the contradictory pair, so both routes have to follow one rule.

The tempting shortcut is to drop the flag as independent state and compute it as seconds being zero or less. I reject that. Zero seconds with resending refused can be a deliberate answer, for instance when some other limit applies, and the class accepts that pair today. Deriving the flag everywhere would erase it. The rule therefore has to look at the transition: only a countdown that was above zero and now is not turns the flag on. If the seconds were already zero, the flag keeps its value.

The other tempting place is the constructor, which would cover every instance at once. But I know that the record converter builds this object from an int and a boolean read out of a buffer, and that it writes both fields back the same way. Normalising there would silently change what the other side sent. The constructor keeps its two plain assignments, and I only write down that it takes the pair as passed.

The same reasoning covers copies. A plain copy with two arguments states both values, so it passes them through. In copy$default, mask 0 also means that both were supplied, and mask 3 means that neither was, so the original pair is reproduced as it stands, even a contradictory one such as 30 and true. Only masks with exactly one of the two bits set involve a value that must be brought into line. I test for mask 3 first, so that the remaining branches each deal with a single kept value.

I put the rule into two small private static helpers, one giving the flag after a change of seconds and one giving the seconds after a change of the flag. The setters and copy$default all call them, so the two routes cannot drift apart. They are static and work on plain values because copy$default has to compute a result without touching the object it copies from.

Negative seconds need a decision. The setter accepts them today, and a tick that overshoots could produce one. I do not clamp, because that would alter a number the caller passed and is a separate question. The helpers compare with greater than zero, so going from 1 to -1 counts as finished and allows a resend, while the stored number remains -1. Setting the flag to true replaces the seconds only if they are positive. Setting it to false never changes the seconds, since refusing a resend says nothing about how long the wait is.

Order now matters to anyone who calls both setters in a row. Setting seconds to 30 and then the flag to false ends in 30 and false either way round. To reach 0 and false from a running countdown, though, the seconds have to be set first and the flag second, because the reverse order lets the finished countdown turn the flag on. Code that does this through the setters still has to be checked. The callers I know of read the fields directly or construct the pair, so they are unaffected.

The fields remain public and plain. Writing one of them directly still bypasses the rule, and I cannot change that without breaking code that reads them as fields, so a comment on them points to the setters. Each setter now writes two fields, so a reader on another thread could catch the moment between the writes. The class has no synchronisation around these writes today either, and the object is probably updated on one thread, so I leave that alone. The example in the comment on copy$default, which promises the original flag for mask 2 with 30 seconds, becomes false and has to be rewritten.

Tests should pin the transitions and the exceptions alike. For the setters: 12 and false set to 0 gives true, 0 and false set to 0 stays false, 0 and true set to 30 gives false, and 20 and false with the flag set to true gives 0 seconds. For copy$default, masks 1 and 2 should match those results and leave the source object unchanged, while masks 0 and 3 should carry 30 and true through untouched. One more test should construct 0 and false and read back exactly that, so nobody later moves the rule into the constructor.

@@ -4,6 +4,10 @@
  * destructuring, copy and copy$default for copying with defaults, and equals, hashCode and
  * toString over both fields. Because the fields are public and have setters, changing them after
  * an instance is stored as a hash key changes its hashCode.
+ *
+ * Both fields describe one countdown. Changing a single value, through a setter or through
+ * copy$default, brings the other into line with it. Values supplied together are kept as given,
+ * so zero seconds with resending refused remains a valid state.
  */
 package unnamed;
 
@@ -15,26 +19,35 @@
 
     @NonNull
     public static final Companion companion = new Companion(0);
+    // Writing either field directly leaves the other as it is; the setters keep the two in step.
     public boolean canResend;
     public int remainingSeconds;
 
+    /**
+     * Stores the pair exactly as passed, without checking one value against the other.
+     */
     public PhoneCodeCooldown(int remainingSeconds, boolean canResend) {
         this.remainingSeconds = remainingSeconds;
         this.canResend = canResend;
     }
 
     /**
-     * A set mask bit replaces the passed argument with this object's value: bit 1 for
-     * remainingSeconds and bit 2 for canResend. For example, mask 2 with remainingSeconds 30
-     * yields (30, the original canResend). The marker argument is not read.
+     * A set mask bit means the argument was not supplied: bit 1 for remainingSeconds and bit 2
+     * for canResend. With both bits set the original pair is copied unchanged. With one bit set
+     * the missing value starts from this object's value and is brought into line with the
+     * supplied one. For example, mask 2 with remainingSeconds 30 yields (30, false), and mask 1
+     * with canResend true yields no seconds left to wait. The marker argument is not read.
      */
     public static PhoneCodeCooldown copy$default(PhoneCodeCooldown phoneCodeCooldown, int remainingSeconds,
         boolean canResend, int mask, Object marker) {
+        if ((mask & 3) == 3) {
+            return phoneCodeCooldown.copy(phoneCodeCooldown.remainingSeconds, phoneCodeCooldown.canResend);
+        }
         if ((mask & 1) != 0) {
-            remainingSeconds = phoneCodeCooldown.remainingSeconds;
-        }
-        if ((mask & 2) != 0) {
-            canResend = phoneCodeCooldown.canResend;
+            remainingSeconds = secondsAfterChange(phoneCodeCooldown.remainingSeconds, canResend);
+        } else if ((mask & 2) != 0) {
+            canResend = canResendAfterChange(phoneCodeCooldown.remainingSeconds, remainingSeconds,
+                phoneCodeCooldown.canResend);
         }
         return phoneCodeCooldown.copy(remainingSeconds, canResend);
     }
@@ -47,6 +60,9 @@
         return this.canResend;
     }
 
+    /**
+     * Both values are supplied here, so the new object holds them exactly as passed.
+     */
     @NonNull
     public final PhoneCodeCooldown copy(int remainingSeconds, boolean canResend) {
         return new PhoneCodeCooldown(remainingSeconds, canResend);
@@ -85,11 +101,20 @@
         return Boolean.hashCode(this.canResend) + hashCode;
     }
 
+    /**
+     * Allowing a resend also ends a running countdown. Refusing one leaves the seconds alone.
+     */
     public final void setCanResend(boolean canResend) {
+        this.remainingSeconds = secondsAfterChange(this.remainingSeconds, canResend);
         this.canResend = canResend;
     }
 
+    /**
+     * Seconds above zero refuse a resend, and a running countdown that reaches zero allows it.
+     * To end a countdown with resending still refused, call setCanResend(false) afterwards.
+     */
     public final void setRemainingSeconds(int remainingSeconds) {
+        this.canResend = canResendAfterChange(this.remainingSeconds, remainingSeconds, this.canResend);
         this.remainingSeconds = remainingSeconds;
     }
 
@@ -101,6 +126,24 @@
         sb.append(this.canResend);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * The resend flag that fits a change of the seconds. If no countdown was running and none
+     * starts, the current flag is kept, because resending may be refused for another reason.
+     */
+    private static boolean canResendAfterChange(int oldSeconds, int newSeconds, boolean canResend) {
+        if (newSeconds > 0) {
+            return false;
+        }
+        return oldSeconds > 0 || canResend;
+    }
+
+    /**
+     * The seconds that fit a change of the resend flag: none are left once resending is allowed.
+     */
+    private static int secondsAfterChange(int remainingSeconds, boolean canResend) {
+        return canResend && remainingSeconds > 0 ? 0 : remainingSeconds;
     }
 
     public static final class Companion {
